The Facebook renderer reports that it supports every Facebook native ad, but it only draws a full `NativeAd`. When the SDK hands over a native banner ad, nothing is drawn and only an error is logged. Worse, the container is cleared only on the `NativeAd` path. A recycled container that held an earlier ad keeps showing that old, already-registered ad in a slot now owned by a different one.

A reused container should never show a previous ad. Native banner ads should render as well, so that what `supports` promises matches what rendering delivers.

In renderAdView, the container is a FrameLayout that createAdView produced. The Facebook object is pulled out with getNativeAd(), which returns a NativeAdBase. Everything happens inside a single instanceof check for com.facebook.ads.NativeAd: the debug log, removing old children and adding the freshly rendered NativeAdView. For any other NativeAdBase the else branch logs "Mopub not a FB native ad..." and returns. The comment above the check says so outright: the container keeps its current content.

That is where the bug comes from. supports() returns true for any FacebookNative.FacebookNativeAd, whatever kind of NativeAdBase it wraps. MoPub will therefore hand a banner-style Facebook ad to this renderer. The renderer then skips both the clearing and the adding.

Take a recycled container whose child is the view rendered for ad A, a NativeAd. Now ad B arrives and wraps a NativeBannerAd. Today the check fails, removeAllViews() is never reached, and A's view stays on screen under B's slot. That view is still registered with the SDK for A, so what the user sees and taps belongs to an ad that is no longer bound there. On a fresh container the same ad B gives an empty FrameLayout. In both cases the banner ad is silently lost.

The fix has two parts. First, clearing the container moves out of the type check, so every call starts from an empty FrameLayout whatever the ad turns out to be. With that alone, ad B on A's old container gives an empty container instead of A's stale view. Second, a NativeBannerAd gets its own branch. It is rendered through the SDK's NativeBannerAdView.render with a template type, the same way the NativeAd branch uses NativeAdView.render.

I pick the 100dp template. Whether that size suits the layout that hosts these ads probably still has to be checked. The banner view gets MATCH_PARENT width and WRAP_CONTENT height, because its template already fixes its own height. Forcing it into the R.dimen.asdf height used for the full native view could clip or stretch it. Only a NativeAdBase that is neither a NativeAd nor a NativeBannerAd falls through to the existing error log. That log text stays the same.

I could have narrowed supports() to return true only for NativeAd-backed ads, so banner ads go to some other renderer. That would leave such ads with no renderer at all, since nothing else is registered for FacebookNativeAd as far as I can tell. The stale-content problem would also still exist for any NativeAdBase subtype that shows up later. Clearing unconditionally and covering both SDK types fixes the rendering path itself and keeps supports() unchanged, which callers may rely on.

For clarity, I hold the cast FrameLayout in a local instead of repeating ((FrameLayout) view) on each line. The debug log about how many views are already attached now runs before the type check, so it also covers banner and unknown ads. The child-count guard stays in front of removeAllViews(), as it is today. The NativeAd branch keeps exactly the same render call and layout params as before, so full native ads look unchanged. The comments on both the method and the clearing step need rewording, because the "keeps its current content" statement becomes false. The change needs two new imports from com.facebook.ads, a package the file already uses.

A test should pin down three cases. A container that already has a child and is rendered with a non-NativeAd, non-banner NativeAdBase must end with zero children. Rendering a NativeBannerAd must leave exactly one child with MATCH_PARENT width. Rendering a NativeAd into a container that already has a child must still end with exactly one child, whose height is the dimension resource.

@@ -7,6 +7,8 @@
 
 import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdView;
+import com.facebook.ads.NativeBannerAd;
+import com.facebook.ads.NativeBannerAdView;
 import com.ixrito.app.R;
 import com.mopub.common.Preconditions;
 
@@ -42,26 +44,31 @@
 		return nativeAd instanceof FacebookNative.FacebookNativeAd;
 	}
 
-	// Replaces the container's content with a view rendered by the Facebook SDK.
+	// Replaces the container's content with a view rendered by the Facebook SDK, for both
+	// NativeAd and NativeBannerAd.
 	@Override
 	public void renderAdView(View view, FacebookNative.FacebookNativeAd FACEBOOKNativeAd) {
 		Preconditions.checkNotNull(view);
 		Preconditions.checkNotNull(FACEBOOKNativeAd);
 
+		final FrameLayout container = (FrameLayout) view;
 		final NativeAdBase nativeAdBase = FACEBOOKNativeAd.getNativeAd();
-		// Only a NativeAd is rendered; any other NativeAdBase is logged and the container keeps
-		// its current content.
+		Timber.d("Mopub bind native ad for facebook: views already added: %s", container.getChildCount());
+
+		// A reused container is always cleared first, whatever the ad type, so a previously
+		// rendered ad never stays visible under a different ad.
+		if (container.getChildCount() > 0) {
+			container.removeAllViews();
+		}
+
 		if (nativeAdBase instanceof com.facebook.ads.NativeAd) {
-            Timber.d("Mopub bind native ad for facebook: views already added: %s", ((FrameLayout)view).getChildCount());
-
-            // A reused container is cleared first so it holds exactly one ad view, which spans the
-            // full width with its height taken from a dimension resource.
-            if (((FrameLayout)view).getChildCount() > 0) {
-                ((FrameLayout) view).removeAllViews();
-            }
-
-			((FrameLayout) view).addView(NativeAdView.render(view.getContext(), (com.facebook.ads.NativeAd) nativeAdBase), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, view.getContext().getResources().getDimensionPixelOffset(R.dimen.asdf)));
+			// The native ad view spans the full width with its height taken from a dimension resource.
+			container.addView(NativeAdView.render(view.getContext(), (com.facebook.ads.NativeAd) nativeAdBase), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, view.getContext().getResources().getDimensionPixelOffset(R.dimen.asdf)));
+		} else if (nativeAdBase instanceof NativeBannerAd) {
+			// The banner template fixes its own height, so it only spans the full width.
+			container.addView(NativeBannerAdView.render(view.getContext(), (NativeBannerAd) nativeAdBase, NativeBannerAdView.Type.HEIGHT_100), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		} else {
+			// Any other NativeAdBase is logged and leaves the container empty.
 			Timber.e("Mopub not a FB native ad...");
 		}
 
